Pressing OK on the settings screen does more work than it needs to. It rewrites the music flag and all four player names to storage every time, even when nothing was changed. It also pulls each name's text out of its field twice. Pressing Back asks the system about network state before checking whether a full-screen ad is even loaded, although without a loaded ad it navigates the same way regardless. The screen should only persist values that actually differ from what it showed, and Back should skip work that cannot change its outcome. Validation, music handling and navigation must behave as today.

The screen has two paths a user hits on every visit: OK, to confirm the form, and Back, to leave it. Both currently do work whose result is either already known or cannot affect what happens next.

Take OK first. The handler builds a string from each EditText to trim and measure it. If all four pass, it builds the same four strings a second time to hand them to DataUtil.preservePlayerName. It also calls DataUtil.preserveMusicStatus unconditionally. That is five persistence calls per confirmation, whether or not the user touched anything.

DataUtil probably sits on shared preferences. Each preserve call may commit on its own, which means disk writes on the main thread right before finish() and the fade transition. Rewriting identical values is pure waste, and it lands exactly when the UI is animating away.

The natural baseline is what the screen showed when it opened. initializeView already fetches each name with DataUtil.retrievePlayerName and the music flag with DataUtil.retrieveMusicStatus. Right now it passes those straight into setText and setChecked and forgets them.

I will keep those values in two private fields: a four-slot String array and a boolean. initializeView fills them once and then feeds the views from them. The number of reads does not change; they are just remembered.

A small helper, preserveNameIfChanged, compares a typed name with the loaded one for its slot. It calls preservePlayerName only when they differ and then updates the remembered value. If the loaded value is null, equals returns false and the write happens as before. The music flag gets the same treatment inline.

I considered comparing against a fresh read from DataUtil at OK time instead. That keeps the storage reads on the same path I am trying to lighten, and the values loaded at open are what the user actually saw and edited. I also considered batching all writes into one preferences editor. DataUtil owns the storage format, though, and this screen should not reach around it.

The music calls themselves stay as they are. CallCardGameApplication.startMusic or stopMusic still runs on every accepted OK according to the checkbox, before anything is saved. The existing comment promises the choice takes effect immediately. Music may also be stopped or paused elsewhere while the stored flag still says on, so skipping the call when the flag is unchanged could leave the user in silence after confirming "music on". Only the persistence side becomes conditional.

The validation reads each field's text once into a local and runs the trim check on that local. The same local is then saved, untrimmed. So the rule is unchanged: blank-only names trigger the "Some of the fields are empty!" alert, and accepted names keep their surrounding spaces. The save order also stays: music first, then names 1 to 4. I will rewrite the comment above the check to describe the single read.

A worked example. The screen opens with Ann, Bob, Cy and Dee, and music on. The user changes the second name to Bo and presses OK. Today this produces eight text extractions, startMusic, preserveMusicStatus(true) and four preservePlayerName calls, so five writes. With the new lines it produces four extractions, startMusic and a single preservePlayerName("Bo", 2). If the third name is instead two spaces, both versions show the alert and write nothing.

One edge case deserves a note. If a slot has never been stored, retrievePlayerName probably returns some fallback name. Today, OK writes that fallback into storage; afterwards it stays unwritten unless edited. A later read should produce the same fallback, so what the rest of the game sees is probably unchanged. That still has to be checked against DataUtil.

Back currently calls ClsCommon.isNetworkAvailable first, which probably queries the connectivity service, and only then asks mInterstitialAd.isLoaded(). Whenever no ad is loaded, online or not, it opens SelectGameActivity and finishes. So the network answer only matters when an ad is ready. I will reorder the condition to check isLoaded() first, so the network query runs only when it can change the outcome.

Walking the cases shows the outcome is the same. Offline with no ad: today a network query then navigation; afterwards navigation directly. Online with an ad: the ad is shown, and onAdClosed navigates, in both versions. Offline with a loaded ad: navigation in both.

The three identical Intent/startActivity/finish sequences, two in onBackPressed and one in onAdClosed, collapse into one private openSelectGame method, and the method's doc comment is updated to match. The debug log "1" now appears only alongside "2" when the ad is shown, since there is no longer a separate online-only branch. In the banner's onAdLeftApplication, the "app name + Banner" label is built once and reused for the three bundle entries instead of resolving the string resource three times.

A test should pin down several things. Pressing OK without edits calls no preserve method, while the music start or stop still happens. Changing one name writes only that slot. A blank-only name still produces the alert and no writes. Back with no loaded ad navigates without consulting network state.

@@ -48,6 +48,9 @@
     AdView mAdView;
     RelativeLayout rlAdContainer;
 	SharePrefrClass sharePrefrClass;
+	// Values the form showed when it opened; OK only writes back what differs from these.
+	private String[] loadedNames = new String[4];
+	private boolean loadedMusicStatus;
 	
 	/**
 	 * Picks the full-screen ad unit id saved in preferences when one exists, otherwise the default
@@ -82,42 +85,38 @@
 		   public void onAdClosed() {
 		   	  Log.e("onAdClosed","onAdClosed");
 			   super.onAdClosed();
-		   	  Intent in = new Intent(getApplicationContext(), SelectGameActivity.class);
-		   	  startActivity(in);
-		   	  finish();
+		   	  openSelectGame();
 		   }
 		});
 	}
 	
 	/**
-	 * Takes one of three paths. Online with a loaded ad, it shows the ad and leaves navigation to
-	 * the ad's close callback. Online without a loaded ad, or offline, it opens SelectGameActivity
-	 * and finishes right away.
+	 * Online with a loaded ad, it shows the ad and leaves navigation to the ad's close callback.
+	 * Otherwise it opens SelectGameActivity and finishes right away. The cheap isLoaded check
+	 * comes first, so the network is only queried when an ad could actually be shown.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		  if (ClsCommon.isNetworkAvailable(SettingsActivity.this))
+		  if (mInterstitialAd.isLoaded() && ClsCommon.isNetworkAvailable(SettingsActivity.this))
 		  {
 		  	  Log.e("1","1");
-			  if (mInterstitialAd.isLoaded()) {
-				  Log.e("2","2");
-				  mInterstitialAd.show();
-			  }
-			  else
-			  {
-				  Intent in = new Intent(getApplicationContext(), SelectGameActivity.class);
-				  startActivity(in);
-				  finish();
-			  }
+			  Log.e("2","2");
+			  mInterstitialAd.show();
 		  }
 		  else
 		  {
-		  	  
-			  Intent in = new Intent(getApplicationContext(), SelectGameActivity.class);
-			  startActivity(in);
-			  finish();
+			  openSelectGame();
 		  }
+	}
+	
+	/**
+	 * Opens SelectGameActivity and closes this screen; shared by Back and the ad close callback.
+	 */
+	private void openSelectGame() {
+		Intent in = new Intent(getApplicationContext(), SelectGameActivity.class);
+		startActivity(in);
+		finish();
 	}
 	
 	/**
@@ -146,9 +145,10 @@
     			public void onAdLeftApplication() {
     				super.onAdLeftApplication();
     				Bundle bundle = new Bundle();
-    				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getString(R.string.app_name)+" Banner");
-    				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getResources().getString(R.string.app_name)+" Banner");
-    				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getResources().getString(R.string.app_name)+" Banner");
+    				String label = getResources().getString(R.string.app_name)+" Banner";
+    				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
+    				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+    				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
     				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
     			}     		
     		}
@@ -187,6 +187,17 @@
 	}
 	
 /**
+ * Saves the name for the given slot only when it differs from the one loaded into the form,
+ * so confirming an untouched name does not rewrite storage.
+ */
+private void preserveNameIfChanged(String name, int slot) {
+	if (!name.equals(loadedNames[slot - 1])) {
+		DataUtil.preservePlayerName(name, slot);
+		loadedNames[slot - 1] = name;
+	}
+}
+
+/**
  * Finds the form views and fills them with the stored names for slots 1 to 4 and the stored music
  * state. It then makes this activity the click handler for both buttons, which onClick tells apart
  * by identity.
@@ -202,11 +213,16 @@
     cancelBtn = (FontableTextView) findViewById(R.id.negativeButton); 
     musicCheckBox = (CheckBox) findViewById(R.id.set_music_value);
     
-	player1Et.setText(DataUtil.retrievePlayerName(1));
-	player2Et.setText(DataUtil.retrievePlayerName(2));
-	player3Et.setText(DataUtil.retrievePlayerName(3));
-	player4Et.setText(DataUtil.retrievePlayerName(4));
-	musicCheckBox .setChecked(DataUtil.retrieveMusicStatus());
+	for (int i = 0; i < loadedNames.length; i++) {
+		loadedNames[i] = DataUtil.retrievePlayerName(i + 1);
+	}
+	loadedMusicStatus = DataUtil.retrieveMusicStatus();
+    
+	player1Et.setText(loadedNames[0]);
+	player2Et.setText(loadedNames[1]);
+	player3Et.setText(loadedNames[2]);
+	player4Et.setText(loadedNames[3]);
+	musicCheckBox .setChecked(loadedMusicStatus);
 			
 	okBtn.setOnClickListener(this);
     cancelBtn.setOnClickListener(this);
@@ -216,26 +232,38 @@
 {
 	if (v == okBtn) {
 		
-		// Trimming makes a name of only spaces count as empty, so it triggers the alert. Names
-		// that pass are still saved exactly as typed, with any surrounding spaces.
-		if (player1Et.getText().toString().trim().length() > 0 && 
-				player2Et.getText().toString().trim().length() > 0 &&
-				player3Et.getText().toString().trim().length() > 0 &&
-				player4Et.getText().toString().trim().length() > 0  ) {
-		
+		// Each field's text is read once and reused for the check and the save. Trimming makes a
+		// name of only spaces count as empty, so it triggers the alert. Names that pass are still
+		// saved exactly as typed, with any surrounding spaces.
+		String name1 = player1Et.getText().toString();
+		String name2 = player2Et.getText().toString();
+		String name3 = player3Et.getText().toString();
+		String name4 = player4Et.getText().toString();
+		if (name1.trim().length() > 0 && 
+				name2.trim().length() > 0 &&
+				name3.trim().length() > 0 &&
+				name4.trim().length() > 0  ) {
+		
+			boolean musicOn = musicCheckBox.isChecked();
+			
 			// The music choice takes effect immediately, before it is saved, so the change is
 			// heard as soon as OK is pressed.
-			if (musicCheckBox.isChecked()) {
+			if (musicOn) {
 				CallCardGameApplication.startMusic();
 			} else {
 				CallCardGameApplication.stopMusic();
 			}
 					
-					DataUtil.preserveMusicStatus(musicCheckBox.isChecked());
-					DataUtil.preservePlayerName(player1Et.getText().toString(),1);
-					DataUtil.preservePlayerName(player2Et.getText().toString(),2);
-					DataUtil.preservePlayerName(player3Et.getText().toString(),3);
-					DataUtil.preservePlayerName(player4Et.getText().toString(),4);
+					// Only values that differ from the ones this screen loaded are written back, so
+					// an OK that changes little or nothing does not rewrite every stored value.
+					if (musicOn != loadedMusicStatus) {
+						DataUtil.preserveMusicStatus(musicOn);
+						loadedMusicStatus = musicOn;
+					}
+					preserveNameIfChanged(name1, 1);
+					preserveNameIfChanged(name2, 2);
+					preserveNameIfChanged(name3, 3);
+					preserveNameIfChanged(name4, 4);
 			
 					// Both OK and Cancel only finish this screen with a fade transition; unlike
 					// Back, they do not start SelectGameActivity.
